The record list for exchange and award history only loads further pages when the user taps the footer row. Someone scrolling through a long history reaches the bottom, sees the "more" footer, and has to tap it each time, which is easy to miss. The list should load the next page by itself once the user scrolls to its end. Tapping should keep working as before, and the request guard should still apply. A caller that wants today's tap-only behaviour should be able to keep it by passing a boolean "autoLoad" extra set to false.

Today the only way to reach page two and beyond is `clickListener`. When the footer is tapped, it checks `isEnabled && totalNum > listAdapter.datalist.size()`. If that holds, it bumps `curPage`, shows the loading text and progress bar in the footer, calls `doRequest()`, and clears `isEnabled`. Nothing watches the list's scroll position. A user with, say, `totalNum` 25 sees ten rows and a footer reading the "gengduo" text, and must notice and tap it to get rows eleven to twenty. That is the gap: the footer already behaves like an end-of-list marker, but reaching it does nothing.

The natural fix is to let the end of the list act like a tap on the footer. I want the paging logic in exactly one place so both triggers share the same guard. So I move the body of `onClick` into a private `loadNextPage()` method, with the same condition, the same `curPage += 1`, the same footer text and progress bar, the same `doRequest()`, and `isEnabled = false`. `onClick` then just calls it. That keeps the `isEnabled` guard meaningful for both paths. A tap during an in-flight scroll-triggered load, or the reverse, is ignored until `onLoad` or `onLoadFail` sets `isEnabled` back to true, so `curPage` cannot advance twice for one load.

For the trigger I add an `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. I considered acting in `onScroll`, the usual "first visible plus visible count reaches total" check. But `onScroll` fires many times per gesture and also fires on layout and on the programmatic `setSelection` that `onLoad` does for pages after the first. That would make loading depend on incidental layout passes. Instead I check in `onScrollStateChanged`, only when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount()` on the `ListView` includes the footer added with `addFooterView`, so the condition means "the footer row is on screen after the list came to rest". One fling to the bottom therefore asks once, not on every frame. `onScroll` stays empty.

The listener is installed in `onCreate` right after `commonListView.addFooterView(footerView)`. That is before any adapter is set, which matches the ordering the existing comment insists on for the footer. The listener does not depend on the adapter. `listAdapter` is constructed later in `onCreate`, but nothing can scroll before then. During the first load `setWaitVisibility(true)` hides the list entirely, so no scroll events arrive until `onLoad` shows it.

Edge cases. Before the first reply, `totalNum` is 0, so even if an idle event somehow arrived, `totalNum > listAdapter.datalist.size()` is false and nothing happens. With no adapter the list has no items, `getLastVisiblePosition()` would be -1 and `getCount() - 1` would be -1. The position test would pass, but the guard still stops it. When everything is loaded, `totalNum` equals the datalist size and the footer shows "info054". Scrolling to it does nothing, same as tapping it today.

There is one case the scroll trigger cannot cover: a page that fits on screen without scrolling. If the user cannot scroll, there is no idle transition at the end. That is the main reason the tap stays. The footer still reads "gengduo" and tapping it still calls the same `loadNextPage()`.

Failure handling needs a thought. `onLoadFail` steps `curPage` back when it is above 1, restores the "gengduo" text, hides the progress bar, re-enables, and posts to `warnHandler`. With auto-loading, the user is probably still at the bottom after a failure. But nothing re-fires by itself: only the next time the user scrolls and the list settles with the footer in view does it retry, so there is no request loop on a dead network. The comment in `onLoadFail` says it rolls back "the page the footer click advanced". That becomes inaccurate, so I reword it to cover a scroll as well, keeping the same page 3 / page 2 example.

Now the option. Some screens may prefer explicit loading, so I add a field `autoLoad` defaulting to true. In `onCreate`, inside the existing `bundle != null` branch next to `from = bundle.getString("from")`, I read `bundle.getBoolean("autoLoad", true)`. The scroll listener is only installed when it is true. The default of true is deliberate: the two screens that start this activity pass only "from", and they should get the new behaviour without changes. A caller that puts `autoLoad` false gets exactly today's tap-only list. I chose a default-true extra rather than a separate activity or mode in `from`, because `from` already drives the URL, JSON key and header text. Overloading it would tangle those comparisons, and `CommonListAdapter.from` is static and shared.

I considered switching the condition to fire slightly before the end, a prefetch threshold of a few rows. It would feel smoother, but it interacts badly with `onLoad`'s `setSelection((curPage - 1) * 10)`. Because that jump puts the first new row at the top, a prefetch margin could immediately satisfy the threshold again on the next idle. Requiring the footer itself to be visible is the simpler, predictable rule.

Comments need mending. The class header says "A footer click asks for the next page". I extend it to mention scrolling to the end unless the "autoLoad" extra is false. The `isEnabled` javadoc speaks only of "repeated footer taps"; it now covers scroll-end events too. The new `autoLoad` field gets a javadoc stating its source and default.

A worked example. Take `totalNum` 25 after the first reply, so 10 rows are in `datalist` and the footer reads "gengduo". Today, scrolling to the bottom and stopping leaves `curPage` at 1 until a tap. With the new lines, the idle event sees the footer as the last visible position. `loadNextPage()` finds `isEnabled` true and 25 > 10, sets `curPage` to 2, shows "info055" and the progress bar, and requests `currentPage=2`. `onLoad` then appends 10 more and selects position 10. A second idle at the bottom moves to page 3. After that load, 25 == 25, the footer reads "info054", and further scrolling does nothing. Now suppose the same start with `autoLoad` false: no listener is installed, and the behaviour is identical to the present code.

A test should pin down several things. Reaching the footer by scrolling issues exactly one request per settle. A second settle or a tap during the pending request leaves `curPage` unchanged. Nothing is requested once `totalNum` equals the loaded count. A failed page-2 load returns `curPage` to 1 and allows a retry on the next settle. Passing `autoLoad` false leaves only the tap path active.

@@ -3,8 +3,9 @@
  * "from" extra is "duihuan" or award records when it is "zhongjiang". onCreate reads the extra and
  * the stored user id and name, builds the list and its clickable footer, and calls doRequest for
  * page curPage. CommonListener.onLoad has evalJson parse the reply into list and totalNum, then
- * appends the items to the adapter's datalist and updates the footer. A footer click asks for the
- * next page. isEnabled blocks a second request until onLoad or onLoadFail clears the pending one,
+ * appends the items to the adapter's datalist and updates the footer. A footer click, or scrolling
+ * the list to its end unless the boolean "autoLoad" extra is false, asks for the next page.
+ * isEnabled blocks a second request until onLoad or onLoadFail clears the pending one,
  * and onLoadFail steps curPage back.
  */
 package com.lordanix.xqw;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -82,9 +84,15 @@
 
 	/**
 	 * Cleared when a next-page request starts and set again in onLoad or onLoadFail, so repeated
-	 * footer taps cannot raise curPage twice for one load.
+	 * footer taps or scroll-end events cannot raise curPage twice for one load.
 	 */
 	private boolean isEnabled = true;
+
+	/**
+	 * Whether scrolling the list to its end loads the next page by itself. Read from the
+	 * "autoLoad" extra and true when it is absent; with false only a footer tap loads more.
+	 */
+	private boolean autoLoad = true;
 
 	private LayoutInflater mInflater;
 	
@@ -99,6 +107,7 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			from = bundle.getString("from");
+			autoLoad = bundle.getBoolean("autoLoad", true);
 		}
 
 		userId = PreferenceUtil.getValue(this, "SZXQWConfig", getText(R.string._userid).toString(), "");
@@ -124,6 +133,10 @@
 		// The footer is added before any adapter is set (that happens in onLoad), as ListView on
 		// older platform versions requires.
 		commonListView.addFooterView(footerView);
+		// Scrolling the footer into view asks for the next page the same way a tap on it does.
+		if (autoLoad) {
+			commonListView.setOnScrollListener(scrollListener);
+		}
 
 		headPic = (TextView) this.findViewById(R.id.headpic);
 		if ("duihuan".equals(from)) {
@@ -171,18 +184,37 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			// Loads more only while the server total exceeds what is shown; e.g. totalNum 25 with
-			// 10 rows loaded moves curPage from 1 to 2.
-			if (isEnabled && totalNum > listAdapter.datalist.size()) {
-				curPage += 1;
-				footTextView.setText(getText(R.string.info055));
-				mProgressBar.setVisibility(View.VISIBLE);
-				doRequest();
-				isEnabled = false;
-			}
+			loadNextPage();
 		}
 	};
+
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only once the list comes to rest, so one fling to the bottom asks once; the
+			// count includes the footer, so the footer itself must be on screen.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	private void loadNextPage() {
+		// Loads more only while the server total exceeds what is shown; e.g. totalNum 25 with
+		// 10 rows loaded moves curPage from 1 to 2.
+		if (isEnabled && totalNum > listAdapter.datalist.size()) {
+			curPage += 1;
+			footTextView.setText(getText(R.string.info055));
+			mProgressBar.setVisibility(View.VISIBLE);
+			doRequest();
+			isEnabled = false;
+		}
+	}
 
 	private void setWaitVisibility(boolean isVisib) {
 		if (isVisib) {
@@ -264,8 +296,8 @@
 		public void onLoadFail() {
 			if (isFinishing())
 				return;
-			// Rolls back the page the footer click advanced; e.g. a failed page 3 leaves curPage
-			// at 2, so the next tap asks for page 3 again.
+			// Rolls back the page the footer click or scroll advanced; e.g. a failed page 3 leaves
+			// curPage at 2, so the next tap or scroll to the end asks for page 3 again.
 			if (curPage > 1) {
 				curPage -= 1;
 				footTextView.setText(getText(R.string.gengduo));
